Starting the service with a task whose APK is already downloading, or already downloaded but not yet installed, always begins a second download. That wastes data and leaves two downloads for one package. A repeated request for the same package and url should leave an unfinished download running, or offer the finished APK for installation. A changed url, a failed download or a missing file should still download afresh.

At present enqueue goes straight from the DownloadTask to a new DownloadManager.Request built from task.url. It never asks whether the same APK is already on its way. The comment at its top says that two tasks with the same name target the same file, so a repeated tap on a download button produces two transfers competing for one target. The same happens when a player dismisses the installer and asks again: the finished APK is ignored and fetched once more.

The information needed to avoid this already exists. The header says the download id is recorded in DownloadRepository, and that this record is cleaned up once the installed package appears. While the record exists, the package is therefore probably still downloading or waiting to be installed. I look the id up by task.packageName and let DownloadManager report the real status. An in-memory set of running tasks would be simpler, but it would be lost when the service is recreated, whereas DownloadManager's entries survive that. The check belongs in enqueue, because only a start with a task needs it. GamesActivity starts the service without one, so that call keeps its present effect.

The package alone is not enough to identify the APK, because a new release can have the same package and another url. I compare COLUMN_URI with task.url and fall through to a fresh request when they differ. Pending, running and paused entries all count as in progress, since DownloadManager continues a paused download by itself. A successful entry counts only if DownloadManager returns a uri for it and the file behind COLUMN_LOCAL_URI still exists; otherwise the installer would be handed an APK that has been deleted. A failed entry, a missing row, a null cursor or a non-positive id also leads to a fresh request. The cursor is closed by use on every path, including the early returns.

Take a task for com.example.game whose recorded id is 42, with an unchanged url and status STATUS_RUNNING. Today a second start builds another request; with the check, reuseDownload returns true and enqueue stops there. If 42 is STATUS_SUCCESSFUL and the APK is still on disk, today the APK is downloaded again, while afterwards startInstallApp runs with the existing uri. If the second task carries a different url, reuseDownload returns false and a new request is built as today.

The header comment also has to change, since onStartCommand no longer leads to a new download every time. Tests should pin down one request for two identical starts during a transfer, an install without a request for a finished file, and a fresh request for a changed url, a failed entry and a deleted file. One point still has to be checked: if DownloadRepository holds several records for one package, findTaskIdByPackage may return an older one, and a repeat could then still download again. That is no worse than the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs APK downloads through the system DownloadManager and follows each one to installation. A
- * caller starts the service with a DownloadTask, and onStartCommand enqueues it. The APK is saved
- * in the app's external Downloads folder, and the download id is recorded in DownloadRepository.
+ * caller starts the service with a DownloadTask, and onStartCommand enqueues it, unless the same
+ * package and url are already downloading or downloaded; that download is then used instead. The
+ * APK is saved in the app's external Downloads folder, and the download id is recorded in
+ * DownloadRepository.
  * The completion receiver then reads the final status: it installs the file on success, or drops
  * the record on failure or cancel. The package-added receiver uses that record to clean up once
  * the installed package appears. Both receivers depend on mDownloadManager, which onCreate sets
@@ -150,7 +152,43 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Uses the download already recorded for the task's package, if it is for the same url: an
+     * unfinished one is left running, a finished one is installed. Returns false when there is
+     * nothing to use and the task has to be downloaded.
+     */
+    private fun reuseDownload(task: DownloadTask): Boolean {
+        val downId = DownloadRepository.findTaskIdByPackage(task.packageName)
+        if (downId <= 0) return false
+        val cursor = mDownloadManager.query(DownloadManager.Query().setFilterById(downId))
+            ?: return false
+        return cursor.use {
+            if (!it.moveToFirst()) return false
+            // Another url means another APK, for example a newer version of the game.
+            val url = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
+            if (url != task.url) return false
+            when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // The entry can outlive its file, so the file itself is checked as well.
+                    val path = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        ?.let { localUri -> Uri.parse(localUri).path }
+                    val uri = mDownloadManager.getUriForDownloadedFile(downId)
+                    if (uri == null || path == null || !File(path).exists()) return false
+                    startInstallApp(PluginHostCompat.context, uri)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
     private fun enqueue(task: DownloadTask) {
+        if (reuseDownload(task)) return
         // The file name comes from task.name, so two tasks with the same name target the same
         // file.
         val request = DownloadManager.Request(Uri.parse(task.url))
